The launch helper can tell whether this is the very first launch ever, but it cannot tell whether this is the first launch after an update. The first-launch flag is cleared on the first start, and the install version only ever keeps the version that was first installed. Features such as "what's new" screens or one-time migrations have no reliable per-launch signal today. Add launch history so callers can ask four things: whether this process is the first start of the current version, whether it follows an update, which version ran at the previous start, and how many launches have been recorded.

Today the class answers two launch questions, and neither one covers updates. `isFirstLaunch` reads the boolean under `firstLaunchKey` from the `prefsName` preferences. It caches the value in the static `firstLaunch` and writes false straight back, so from the second process start on it always answers false. `getInstallVersion` in the non-game branch stores the user agent under `user_installVersion` when nothing is there, and after that it keeps returning that first value. `isInstallVersionCurrent` compares that stored first version with the current user agent.

Take one concrete case. The app was installed at "1.0", has been started three times, and is now started as "1.1". `isFirstLaunch` gives false because the flag was cleared long ago. `getInstallVersion` gives "1.0". `isInstallVersionCurrent` gives false, and it will keep giving false on every later start of "1.1", "1.2" and so on. Nothing here says "this particular start is the first one on a new version", and nothing remembers which version ran last time. So a caller that wants to run something once per update has nothing to build on.

The missing piece is one more remembered value: the version seen at the previous process start. From it, together with the current user agent, the rest follows. If the two differ, this start is the first one of the current version. If they differ and the previous one is non-empty, this start follows an update. A launch counter fits naturally next to it, because it is read and written at the same moment and answers the related "how many times has this been started" question.

I keep the history in the same `prefsName` preferences, under two new keys next to `firstLaunchKey`. All per-launch bookkeeping then sits in one place. The new keys do not touch the existing `FirstLaunch` entry, so stored data from older builds is still read exactly as before. I deliberately do not reuse `user_installVersion`. It is the first-install version: the game branch reads it from `UserPrefs`, and other parts of the program probably rely on its meaning. Overwriting it on each start would silently change what `getInstallVersion` and `isInstallVersionCurrent` return.

I also do not fold the history into `isFirstLaunch`. That method caches into `firstLaunch`, and the existing test resets exactly that field through reflection to simulate a new process. If the new bookkeeping lived behind the same cache, resetting one field would leave the other half stale, and the existing assertions could start depending on the new state. Keeping the history in its own static fields, filled by one private `recordLaunch`, leaves `isFirstLaunch` the same apart from its comment. I only add a comment line there saying it does not react to updates and pointing to the new method.

`recordLaunch` follows the same read-once pattern as `isFirstLaunch`. On its first call in a process it reads the stored previous version, defaulting to "", and the stored count, defaulting to 0. It takes the current version from `AppContextHolder.getUserAgent(context)`, the same source `getInstallVersion` and `isInstallVersionCurrent` already use. It then writes the current version and the incremented count back with a single `apply()`. It keeps the previous version, the current version and the new count in static fields and sets `launchRecorded`. Later calls return immediately. So within one process every method answers from the values seen at start, even though the preferences already hold the new values for the next start. That is the same split `isFirstLaunch` already uses.

I make `recordLaunch` synchronized. Four public entry points share it, and two threads racing through the first call could each read the old count and store the same increment. That would also leave the cached fields half set. `isFirstLaunch` has no such guard, but its race only repeats an idempotent "store false". Here a race would lose a count.

Four public methods sit on top. `isFirstLaunchOfCurrentVersion` returns true when the current version differs from the previous one. `isLaunchAfterUpdate` additionally requires the previous version to be non-empty, which separates an update from a fresh install. It also returns true for a downgrade, because only inequality can be checked. The doc comment says so rather than calling it an upgrade. `getPreviousLaunchVersion` returns the recorded previous version or "". `getLaunchCount` returns the count including this start. Each returns false, "" or 0 for a null context, following `isInstallVersionCurrent` and `getInstallVersion`, which already treat a null context that way. I place them next to the methods they are closest to: the version checks after `isFirstLaunch`, the count after `getLastUpdateTime`, and the previous version after `getInstallVersion`.

Back to the example. The stored previous version is "1.0", the stored count is 3, and the current user agent is "1.1". `isLaunchAfterUpdate` gives true, `isFirstLaunchOfCurrentVersion` gives true, `getPreviousLaunchVersion` gives "1.0", and `getLaunchCount` gives 4. The preferences now hold "1.1" and 4. On the next start, both booleans give false, the previous version is "1.1", and the count is 5. On a brand-new install nothing is stored, so the previous version is "". `isFirstLaunchOfCurrentVersion` is true, `isLaunchAfterUpdate` is false, and the count is 1.

Several edge cases need to be written down. Users who update from a build without this history have no stored previous version. Their first start on the new build therefore looks like a fresh install: the first launch of the version, but not a launch after update, with the count starting at 1. I considered deriving "launched before" from the cleared `FirstLaunch` flag. But that depends on whether `isFirstLaunch` already ran earlier in the same process, because it clears the flag itself, so the answer would hinge on call order. I leave it out and document the behaviour instead. If `getUserAgent` returns null, I treat it as "". An empty current version matched against an empty stored one reports no change, which is the cautious answer. The count is capped at `Integer.MAX_VALUE` and never goes negative, so a corrupted stored value cannot wrap around.

The counter counts only processes that actually touch the launch history, because recording happens lazily on the first call and not from some application start hook. That matches how `isFirstLaunch` works, and the doc comment of `getLaunchCount` says it counts process starts that recorded launch history. A caller that wants every start counted should call one of these methods early, for example from the place that already calls `isInstallVersionCurrent`.

I also extend the doc comment of `isInstallVersionCurrent`. It says that method compares against the first-install version and that per-start update detection belongs to the new method. The two are easy to confuse, and the example above shows they answer differently after an update. The class header comment gains a sentence about the launch history living in the same preferences and being read and rewritten once per process. Otherwise it would describe only the first-launch flag and the install version.

No existing caller changes. `getFileFlags`, `getFirstInstallTime`, `isPackageInstalled`, `getInstallVersion` and `isInstallVersionCurrent` keep their bodies. `isFirstLaunch` behaves as before, and its comment only gains a line. The existing test's assertions keep their results, because none of them reads or writes the new keys.

A test should reset `launchRecorded` and the other new static fields through reflection, the same way the existing test resets `firstLaunch`. It should then cover a fresh install (true, false, "", 1), a restart on the same version (false, false, same version, 2), and a start after the stored version was set to an older value (true, true, old value, incremented). It should also check that within one process a second call returns the same answers even though the preferences have moved on.

@@ -1,7 +1,9 @@
 /*
  * Answers launch and install questions for the running app through one lazily created instance.
- * First-launch state is read once from SharedPreferences and cached in a static field. The
- * first-install version is kept in user preferences, and the non-game branch of getInstallVersion
+ * First-launch state is read once from SharedPreferences and cached in a static field. Launch
+ * history (the version recorded at the previous process start and a launch counter) lives in the
+ * same preferences and is read and rewritten once per process, on the first call that needs it.
+ * The first-install version is kept in user preferences, and the non-game branch of getInstallVersion
  * writes it on its first call. PackageManager failures are printed and become false or 0.
  */
 package app.sdk;
@@ -23,9 +25,16 @@
 public class AppLaunchInfo {
     private static String prefsName = "AppLaunchPref";
     private static String firstLaunchKey = "FirstLaunch";
+    private static String lastLaunchVersionKey = "LastLaunchVersion";
+    private static String launchCountKey = "LaunchCount";
     private static AppLaunchInfo instance = null;
 
     private static Boolean firstLaunch;
+    // Launch history of this process, filled once by recordLaunch.
+    private static boolean launchRecorded = false;
+    private static String previousLaunchVersion = "";
+    private static String currentLaunchVersion = "";
+    private static int launchCount = 0;
     /**
      * Created on the first call; the private constructor blocks other instances.
      */
@@ -39,7 +48,9 @@
     /**
      * True only when a non-empty stored install version equals the current user agent; a null
      * context gives false. getInstallVersion saves the current version when none is stored, so the
-     * first call in that branch returns true.
+     * first call in that branch returns true. This compares against the first-install version; to
+     * detect the first start after an update, use isLaunchAfterUpdate, which compares against the
+     * version of the previous process start.
      */
     public boolean isInstallVersionCurrent(Context context) {
         String lastInstallVersion = null;
@@ -61,12 +72,39 @@
             SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
             firstLaunch = settings.getBoolean(firstLaunchKey, true);
             // The stored flag is cleared at once, so the next process start sees false while this
-            // one keeps answering true.
+            // one keeps answering true. It does not react to updates; isLaunchAfterUpdate does.
             if (firstLaunch) {
                 settings.edit().putBoolean(firstLaunchKey, false).apply();
             }
         }
         return firstLaunch;
+    }
+
+    /**
+     * True when the version of this process differs from the one recorded at the previous process
+     * start, which includes the first recorded launch. Read once per process like isFirstLaunch;
+     * a null context gives false.
+     */
+    public boolean isFirstLaunchOfCurrentVersion(Context context) {
+        if (context == null) {
+            return false;
+        }
+        recordLaunch(context);
+        return !currentLaunchVersion.equals(previousLaunchVersion);
+    }
+
+    /**
+     * True only when an earlier process start recorded a version and it differs from the current
+     * one, so the first start after an update (or a downgrade) gives true and a fresh install gives
+     * false. A null context gives false.
+     */
+    public boolean isLaunchAfterUpdate(Context context) {
+        if (context == null) {
+            return false;
+        }
+        recordLaunch(context);
+        return !TextUtils.isEmpty(previousLaunchVersion)
+                && !previousLaunchVersion.equals(currentLaunchVersion);
     }
 
 
@@ -109,7 +147,49 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Number of process starts that recorded launch history, this one included; 0 for a null
+     * context.
+     */
+    public int getLaunchCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        recordLaunch(context);
+        return launchCount;
+    }
+
     private AppLaunchInfo() {
+    }
+
+    /**
+     * Reads the version stored at the previous process start and the launch counter, then stores
+     * the current user agent and the incremented counter. Runs once per process; later calls keep
+     * the values read the first time while the preferences already hold those for the next start.
+     */
+    private static synchronized void recordLaunch(Context context) {
+        if (launchRecorded) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+        String storedVersion = settings.getString(lastLaunchVersionKey, "");
+        String version = AppContextHolder.getUserAgent(context);
+        if (version == null) {
+            version = "";
+        }
+        int storedCount = settings.getInt(launchCountKey, 0);
+        if (storedCount < 0) {
+            storedCount = 0;
+        }
+        int count = storedCount < Integer.MAX_VALUE ? storedCount + 1 : Integer.MAX_VALUE;
+        settings.edit()
+                .putString(lastLaunchVersionKey, version)
+                .putInt(launchCountKey, count)
+                .apply();
+        previousLaunchVersion = storedVersion == null ? "" : storedVersion;
+        currentLaunchVersion = version;
+        launchCount = count;
+        launchRecorded = true;
     }
 
     public int getFileFlags(Context context, File desFile) {
@@ -149,6 +229,18 @@
         }
     }
 
+    /**
+     * The version recorded at the previous process start, or "" when none was recorded or the
+     * context is null. Unlike getInstallVersion this moves forward with every update.
+     */
+    public String getPreviousLaunchVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+        recordLaunch(context);
+        return previousLaunchVersion;
+    }
+
     private static final String[] weiboPackages = new String[]{
             "com.sina.weibo",//微博
             "com.sina.weibog3" //微博国际版
